The illustration part list gives no visual sign of which part the user has picked. Tapping a row only forwards its position to the click listener, so once the screen reacts, the list looks exactly as it did before and nothing shows which part is current. The list should optionally keep one row marked as chosen. Tapping a row should move the mark to it, and the screen should be able to set, read and clear the choice. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds each row from the fragment's live list. It writes the row's position into the item view's tag, and on a tap it hands that tag to the optional ItemClickListener. That is all it does with a tap. No state about which row was tapped stays anywhere, so the adapter cannot render it. If the owning screen wants to show the current part, it has to keep its own index and somehow reach into the rows. The adapter keeps no copy of the list, so a fragment-side index would drift out of step with recycled views.

The natural home for a "chosen row" is the adapter itself. It already owns binding and the click path. I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION, plus a boolean selectionEnabled that starts false. The off default matters. The fragment creates the adapter and sets a click listener, and the filter fragment holds one too. Neither knows about selection, so with the flag off the tap path must do exactly what it does now: read the tag and call onItemClick when a listener is set, and nothing else.

To show the mark I use the view's activated state, through itemView.setActivated in onBindData. Activated is the state the framework intends for "this item is the current choice" in lists. It does not fight with pressed or focused. It also needs no new layout ids, which matters because the row layout is shared under the brand_item name and I only know its tvName and ivImageView ids. The activated flag is computed as selectionEnabled && position == selectedPosition. Because onBindData runs on every rebind, a recycled row that once showed the choice gets its flag reset when it shows another part. This works the same way as the existing reset of the image to the launcher icon. Whether the row background actually draws anything for state_activated still has to be checked. If it does not, the logic still works and only the layout needs a selector.

Changing the choice means rebinding the old and the new row, never the whole list. A small private helper, refreshRow, calls notifyItemChanged only for a position that is at least zero and below getItemCount(). Clearing, or a stale index left behind after the fragment shrinks its list, then never notifies out of range. setSelectedPosition stores the new value and refreshes both the old and the new row. clearSelection simply sets NO_POSITION. getSelectedPosition returns the raw value. getSelectedItem returns the part at that index, or null when nothing is chosen or the index no longer fits the current list. That is safer than letting getItem throw.

setSelectionEnabled turns the behaviour on or off. Turning it off clears the choice, so rows lose their activated look and a later re-enable starts clean. Turning it on refreshes the stored row, in case the screen set a position before enabling. Calling it with the current value returns early and triggers no rebinds.

In onClick I read the tag once into a local. If selection is on, I move the choice there first and only then call the listener. That order lets the listener call getSelectedItem and get the tapped part. The listener still receives the same int it receives today.

I considered an alternative. I could have the fragment keep the index and call notifyDataSetChanged, with binding asking the fragment which row is current. That would tie the adapter even tighter to the fragment's fields, which it already reads directly. It would also rebind every row on each tap. Keeping the state here confines the rebinding to two rows and gives both fragments the same behaviour through one setter.

There is an edge case worth stating plainly. The choice is stored as a position, not as a part. When the fragment replaces or reorders illustrations_part and notifies the adapter, the mark stays on the same index, which may now show a different part. The header comment already says the fragment must notify after changes. I extend it to say that a screen using selection should also clear or reset the choice when the list changes. getSelectedItem returning null for an out-of-range index covers the shrink case.

Here is an example with selection enabled and nothing chosen. A tap on row 2 reads tag 2, moves selectedPosition from NO_POSITION to 2, skips refreshing -1, rebinds row 2 as activated, then calls onItemClick(2). A later tap on row 5 rebinds rows 2 and 5, so row 2 loses the mark, row 5 gains it, and the listener gets 5. Under the present lines both taps only produce onItemClick(2) and onItemClick(5), and every row keeps the same look.

A second example: with selection left off, which is the default for both fragments, a tap on row 3 gives onItemClick(3) and no notify calls. Every bound row gets setActivated(false), which matches the unactivated state a freshly inflated row already has. Nothing visible changes for existing screens.

A test should pin down several cases. With selection off, a tap never changes getSelectedPosition and the listener still receives the tag value. With selection on, a tap makes getSelectedItem return the tapped part before the listener runs. Moving the choice rebinds only the old and new rows. Disabling clears the choice. After the list shrinks below the stored index, getSelectedItem returns null, and clearSelection does not notify out of range.

@@ -4,6 +4,9 @@
  * live from the fragment, so the fragment must fill the list before the adapter is attached and
  * must notify the adapter after any change. Clicks travel through the row's view tag to the
  * optional ItemClickListener as a position.
+ * Selection is optional and off by default. When it is on, a click marks that row as activated
+ * before the listener runs. The choice is kept as a position, so a screen that changes the list
+ * should clear or reset it.
  */
 package com.zenvarel.illustration;
 
@@ -23,6 +26,8 @@
     private IllustrationListFragment fragment;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IllustrationPartListAdapter(IllustrationListFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +54,54 @@
 
     public Illustration_part getItem(int i) {
         return fragment.illustrations_part.get(i);
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (enabled) {
+            refreshRow(selectedPosition);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        refreshRow(old);
+        if (position != old)
+            refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen part, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public Illustration_part getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
 
@@ -81,6 +134,8 @@
             // The tag holds this row's current position and is refreshed each time a recycled view
             // is rebound, so onClick reports the right item.
             itemView.setTag(position);
+            // Recomputed on every bind so a recycled row does not keep another row's mark.
+            itemView.setActivated(selectionEnabled && position == selectedPosition);
             tvName.setText("" + part.name);
             // The row is reset to the launcher icon before the loader sets part.image, so a
             // recycled row does not keep the previous part's picture.
@@ -90,8 +145,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The choice moves first, so the listener can read getSelectedItem().
+            if (selectionEnabled)
+                setSelectedPosition(position);
             if (mClickListener != null)
-                mClickListener.onItemClick((Integer) v.getTag());
+                mClickListener.onItemClick(position);
         }
     }
 
